Function IDs with stray white space around them are kept exactly as written. An ID attribute of " HBB7790 " is read into the packaging function with its spaces, and an ID set with a trailing blank is written back the same way. Such a value no longer matches the clean ID, so duplicate checks and lookups by ID can miss it. Both reading and writing should trim leading and trailing white space from the function ID. Parsers for other packaging formats should be able to supply their own normalization rule. IDs that are already clean, and missing IDs, should behave as today.

Today parseFunctionDefinition checks that the definition is an IPackagingFunction, reads the function ID attribute with readAttributeFromChildElement, and stores it with setId. If the attribute is missing the result is null, and the code stores an empty string. Apart from that null check the value is stored untouched. The two convertFunctionToSystemDefinitionXml overloads pass getId() directly to createPropertyElementNS. Neither reading nor writing cleans the ID, so a padded value goes into the model and back out to the stored RDF unchanged.

This matters because function IDs are used as identities. The duplicate validator is fed functions serialized by this parser. A function stored as "HBB7790 " and another stored as "HBB7790" probably count as different, although a user would see them as the same function. Padding also comes in easily: a hand-edited or pretty-printed document, or a value typed into a field with a trailing blank. The parser already shapes the ID by turning a missing ID into "". So normalizing the ID belongs in the same place and is not a new kind of job for this class.

I want one rule that the read path and both write paths share. I will add a protected method to the parser that takes a possibly-null ID. By default it returns null for null and the trimmed string for anything else. Parsing wraps the readAttributeFromChildElement call with it. Each convert overload computes a local id through it before calling createPropertyElementNS. Because the method is protected and overridable, it is the option: a parser for another packaging format can subclass this one and, for example, upper-case IDs or reject characters, and that rule then applies to both reading and writing. I do not make upper-casing the default. It would change the meaning of IDs already stored in mixed case, and equality checks on existing data could shift. Trimming never changes an ID anyone intended.

Inlining a trim three times would work, but the null handling would repeat and subclasses would have no single hook. Trimming inside createPropertyElementNS or readAttributeFromChildElement is also wrong. Those live in the shared abstract parser and handle every property of sibling parsers, so a change there would reach much further than function IDs.

Null must behave exactly as now. The helper passes null through, so the existing branch in parseFunctionDefinition still maps a missing tag to "". A null getId() on the write side still reaches createPropertyElementNS as null, whatever that call does with it today. An ID made only of spaces trims to "", which is the same value a missing tag already gives, so the two "no real ID" cases now agree. Inner spaces are kept, because trim only touches the ends.

Some examples. An element whose function ID attribute is " HBB7790 " currently gives a PackagingFunction with getId() returning " HBB7790 ". After the change it returns "HBB7790". An attribute of "   " currently gives "   " and will give "". No attribute gives "" before and after. On the write side, a PackagingFunction whose ID was set to "HBB7790 " now writes a property element with "HBB7790 "; afterwards it writes "HBB7790". A clean "HBB7790" writes the same bytes as before. The stored format itself is unchanged: same element, same tag constant, same place, only cleaner values.

Both convert overloads need the change, not only the IPackagingFunction one. The model overload handles any model IFunctionDefinition, and a normalization that covered only packaging functions would leave that path writing padded IDs. The comments need updating too. The header block says the parser copies the attribute and writes getId back, and the comment in the parse method describes only the null case. Both should now mention the normalization. The comment on the first overload should say why the ID goes through the helper.

Callers are unaffected in signature. Tests build the parser with its no-argument constructor, call parse and serialize, and use it in the model mapper. Their inputs are probably clean IDs, so they get the same results. No public or protected name changes; the class only gains a protected method.

A test should pin down several things. Parsing a padded ID attribute gives the trimmed ID. A whitespace-only attribute gives "", and a missing attribute still gives "". Serializing a function whose ID has surrounding spaces writes the trimmed value. A parse-serialize-parse round trip of a padded ID settles on the clean form. A small subclass that overrides the helper, for example to upper-case, should show its rule applied on both the parse path and the serialize path. That proves the hook is used consistently and not just on one side.

@@ -2,7 +2,9 @@
  * Reads and writes the function ID of packaging functions in RDF form. newFunctionDefinition
  * supplies a PackagingFunction, parseFunctionDefinition copies the function ID child element's
  * attribute into it, and the two convert overloads write getId back as a namespaced property
- * element. One overload handles the IPackagingFunction type and the other the model
+ * element. On both paths the ID first passes through normalizeFunctionId, which by default
+ * trims leading and trailing white space and which subclasses may override to apply their own
+ * rules. One overload handles the IPackagingFunction type and the other the model
  * IFunctionDefinition type. A definition that fails the type check is skipped without error.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.parsers;
@@ -29,6 +31,24 @@
 		return new PackagingFunction();
 	}
 
+	/**
+	 * Normalizes a function ID that is read from or written to the RDF form. The
+	 * default implementation removes leading and trailing white space, so an ID such
+	 * as " HBB7790 " is handled as "HBB7790". A null ID is returned unchanged.
+	 * Subclasses may override this to apply further rules to function IDs; the result
+	 * is used both when parsing and when converting.
+	 * 
+	 * @param id
+	 *            the function ID, may be null
+	 * @return the normalized function ID, or null if id is null
+	 */
+	protected String normalizeFunctionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
 	protected void parseFunctionDefinition(Element rdfDescriptionElement,
 			IFunctionDefinition systemDefinition) {
 		String id = null;
@@ -36,10 +56,12 @@
 		if (systemDefinition instanceof IPackagingFunction) {
 			IPackagingFunction packagingFunction = (IPackagingFunction) systemDefinition;
 			// parse the ID
-			id = readAttributeFromChildElement(rdfDescriptionElement,
-					IPackagingElements.ELEMENT_FUNCTION_ID_TAG);
+			id = normalizeFunctionId(readAttributeFromChildElement(
+					rdfDescriptionElement,
+					IPackagingElements.ELEMENT_FUNCTION_ID_TAG));
 			// A missing ID tag gives null here; storing "" instead means the parsed definition
-			// carries an empty ID rather than null, e.g. no tag gives "".
+			// carries an empty ID rather than null, e.g. no tag gives "". By default an ID of
+			// only white space also normalizes to "".
 			if (id != null) {
 				packagingFunction.setId(id);
 			} else {
@@ -52,12 +74,13 @@
 			Element rdfDescriptionElement, Document doc,
 			ISystemDefinition systemDefinition) {
 		// Only an IPackagingFunction writes the ID element; for any other type the RDF element
-		// gets nothing added.
+		// gets nothing added. The ID is normalized first, so stored IDs follow the same rule
+		// that parsing applies.
 		if (systemDefinition instanceof IPackagingFunction) {
 			IPackagingFunction packagingFunction = (IPackagingFunction) systemDefinition;
+			String id = normalizeFunctionId(packagingFunction.getId());
 			createPropertyElementNS(rdfDescriptionElement, doc,
-					IPackagingElements.ELEMENT_FUNCTION_ID_TAG, packagingFunction
-							.getId());
+					IPackagingElements.ELEMENT_FUNCTION_ID_TAG, id);
 		}
 	}
 
@@ -68,9 +91,9 @@
 		// definition writes its ID, not only packaging ones.
 		if (systemDefinition instanceof com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition) {
 			com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition packagingFunction = (com.ibm.team.enterprise.systemdefinition.common.model.IFunctionDefinition) systemDefinition;
+			String id = normalizeFunctionId(packagingFunction.getId());
 			createPropertyElementNS(rdfDescriptionElement, doc,
-					IPackagingElements.ELEMENT_FUNCTION_ID_TAG, packagingFunction
-							.getId());
+					IPackagingElements.ELEMENT_FUNCTION_ID_TAG, id);
 		}
 	}
 }
